When a toggle row is re-invoked, from the About screen or from the call quality feedback settings, it is always drawn with the checked state captured when the object was built. If the setting has changed since then, the row comes back showing the old position. Callers of either kind should be able, optionally, to supply the checked state so that it is looked up on each re-invocation, and the row must not treat a looked-up value as already known to be unchanged. Objects built the way they are today must behave exactly as now.

The object exists to call a toggle composable again later with the arguments it was given. In both branches of invoke the checked argument is this.checked, a final boolean set in the constructor. However often invoke runs, and whatever has happened to the underlying setting in the meantime, ToggleItem and SettingsOption get the value from construction time. For the modifier and the text that is reasonable, but the checked state is the one argument of a toggle that is expected to move.

The need is therefore an optional source for that one argument, asked at invoke time. A Function0 returning Boolean fits: the class already deals in Kotlin function types, and a Kotlin caller can pass a plain lambda reading a preference or a state holder. Making the checked field mutable would be the obvious alternative, but it would oblige someone to hold on to the object and push values into it, and it would alter a public final field that other code may read. I keep checked as the value the row was composed with and put the source beside it.

Swapping the value alone is not enough, because the stored changed flags speak about the arguments too. By the Compose convention the lowest bit forces the call and each parameter then has three bits, in order. Checked is the third parameter of both composables, so it owns bits 7 to 9, a mask of 0b111 << 7, or 896. If those bits say the argument is the same as last time while a different value is passed, the composable could hand that claim down to its children, and a child may skip and keep drawing the old position. So the checked bits have to be cleared whenever a source is in use, which leaves the composable to compare the value itself.

I considered clearing them only when the looked-up value differs from the stored one. That is wrong over several invokes: with false stored, a source that answers true and then false again would match the stored value on the second pass, and the old flags would claim sameness although the row last drew true. Clearing on every invoke with a source costs at most a boolean comparison and does not depend on history. Marking the bits as different before updateChangedFlags is no better, since as I understand it that function turns such marks back into sameness for a restart.

Take an object with checked false and changed 128, meaning the checked argument is flagged as the same. Today invoke passes false, and updateChangedFlags receives 128 | 1, which is 129. With a source answering true, the composable gets true and updateChangedFlags receives 1. With changed 438, today's input is 439; with a source, 438 loses its 384 and becomes 54, so the input is 55 and the modifier and text bits survive.

Without a source nothing moves: the value is this.checked, the flags are this.changed, and the two examples still give 129 and 439. The existing constructors keep their signatures and pass null for the source to the longer ones, so present callers compile and behave as before. The two longer constructors both take six arguments, but their leading types differ, so passing null there is not ambiguous.

The source is read once per invoke, ahead of the switch, so both kinds share the rule. A source that returns null fails on unboxing, which I accept because the type promises a Boolean. The source also does not trigger a re-invocation by itself; it only decides what is drawn when one happens, and the field comment should say so. The comment calling the changed flags reused on every invoke needs a qualification, as does the file header.

Tests should pin down, for both kinds, that a source whose answer changes between two invokes yields the new value each time, including a return to the stored one. They should also check that only the checked bits are dropped from the flags, and that an object without a source passes the stored value and the full flags.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two toggle-style composables with stored arguments: ToggleItem from the About
  * screen for kind 0, or SettingsOption on a CallQualityFeedbackSettingsFragment for kind 1. Each
- * constructor fixes its kind and stores the modifier, text, checked state and changed flags. The
- * untyped target holds the toggle callback or the fragment, and the Composer and an Integer arrive
- * as invoke arguments.
+ * constructor fixes its kind and stores the modifier, text, checked state and changed flags, and may
+ * take a source that is asked for the current checked state on each invoke. The untyped target holds
+ * the toggle callback or the fragment, and the Composer and an Integer arrive as invoke arguments.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,14 +24,30 @@
     public final Modifier modifier;
     public final String text;
     public final boolean checked;
+    /**
+     * Asked for the checked state on every invoke, or null to reuse the stored one. It does not
+     * cause an invoke by itself.
+     */
+    private final Function0<Boolean> checkedSource;
     public final Object target;
     /**
-     * These are the caller's changed flags, reused on every invoke.
+     * These are the caller's changed flags, reused on every invoke, less CHECKED_FLAGS when there is
+     * a checkedSource.
      */
     public final int changed;
 
+    /**
+     * The three changed bits of the checked state, the third parameter of both composables.
+     */
+    private static final int CHECKED_FLAGS = 0b111 << 7;
+
     public ComposeModifierTextLambda(Modifier modifier, String str, boolean z2, Function1 function1, int i) {
+        this(modifier, str, z2, null, function1, i);
+    }
+
+    public ComposeModifierTextLambda(Modifier modifier, String str, boolean z2, Function0<Boolean> checkedSource, Function1 function1, int i) {
         this.kind = 0;
+        this.checkedSource = checkedSource;
         this.modifier = modifier;
         this.text = str;
         this.checked = z2;
@@ -40,26 +57,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        boolean current = this.checked;
+        int flags = this.changed;
+        if (this.checkedSource != null) {
+            current = this.checkedSource.invoke();
+            // The stored flags may call the checked state unchanged, which a fresh value need not
+            // be, so its bits are cleared and the composable compares the value itself.
+            flags &= ~CHECKED_FLAGS;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 1 is ORed onto the stored flags before updateChangedFlags, so stored flags
-                // of 4 are passed in as 5; the Integer above is read only so that a null fails.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutFragmentKt.ToggleItem(this.modifier, this.text, this.checked, (Function1) this.target, composer, a2);
+                // Bit 1 is ORed onto the flags before updateChangedFlags, so flags of 4 are
+                // passed in as 5; the Integer above is read only so that a null fails.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                AboutFragmentKt.ToggleItem(this.modifier, this.text, current, (Function1) this.target, composer, a2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((CallQualityFeedbackSettingsFragment) this.target).SettingsOption(this.modifier, this.text, this.checked, composer2, a3);
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                ((CallQualityFeedbackSettingsFragment) this.target).SettingsOption(this.modifier, this.text, current, composer2, a3);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeModifierTextLambda(CallQualityFeedbackSettingsFragment callQualityFeedbackSettingsFragment, Modifier modifier, String str, boolean z2, int i) {
+        this(callQualityFeedbackSettingsFragment, modifier, str, z2, null, i);
+    }
+
+    public ComposeModifierTextLambda(CallQualityFeedbackSettingsFragment callQualityFeedbackSettingsFragment, Modifier modifier, String str, boolean z2, Function0<Boolean> checkedSource, int i) {
         this.kind = 1;
+        this.checkedSource = checkedSource;
         this.target = callQualityFeedbackSettingsFragment;
         this.modifier = modifier;
         this.text = str;
